The IM message manager can only send a robot message to one user per call. To send the same notice to several users, a caller has to loop over sendMsg. That looks up the robot's IM account again for every user. It also lets the first user without an IM account or group throw and abort everyone after them. I want a supported way to send one message from a robot to a list of users, each in their own group with the robot. Users that cannot be reached should be skipped and logged, not stop the batch. The caller should get back which users were sent to and the result for each. Existing single-user sends must behave exactly as they do now.

Today the DTO-based sendMsg does everything in one method. It resolves the robot account from message.getEngineId() with the ROBOT user type. Then it resolves the user account from message.getUserId(), trying BACKGROUND_OPERATOR first and GENERAL_USER second, and finds the shared group. It sends by message type and queues the log write. Because the user id comes straight from the DTO and the robot lookup sits in the same method, the only way to reach several users is to call sendMsg repeatedly. Each call repeats the robot lookup, and each missing user account or group surfaces as a BusinessException.

I want the robot lookup separated from the per-user part. sendMsg(ImMessageDTO) keeps its signature and still starts by querying the robot account. It then hands off to a private sendMsgToUser(message, botImAccount, userId), which holds the rest of the old body. That means the user account fallback, the group lookup, the switch on message type and the log write. The only difference inside is that the user lookups use the userId parameter instead of message.getUserId(). sendMsg passes message.getUserId() there, so single sends do the same queries in the same order and throw the same messages. The request-based sendMsg and both existing callers of sendMsg are unaffected.

The new public method is sendMsgToUsers(message, userIds). It resolves the robot once and loops over the ids, collecting results in a LinkedHashMap so the caller sees them in the order given. I chose to pass the user id as a parameter rather than calling message.setUserId inside the loop. Mutating the caller's DTO would leave it pointing at the last user afterwards. It would also make the reuse depend on ordering, which is fragile.

Failure handling is the core of the feature. Per user, I catch only BusinessException: "查找用户信息失败" when neither account type exists, or "查找用户机器人群聊失败" when there is no group. Each of those is logged with a warn line and the user is left out of the result map. Anything else still propagates, for example a NullPointerException when the robot account itself is missing, or any other exception type the inquiry service throws. The robot problem is the same for every user, so swallowing it would just hide a misconfiguration. Service errors probably mean something broader is wrong.

One trap comes from the switch's default branch, which throws a BusinessException ("消息类型错误"). If I left that to the loop, a bad message type would be caught once per user and quietly produce an empty map. So before any lookup I check that the type is TEXT_MSG or CUSTOM_MSG and throw that same message otherwise. A null or empty id list returns an empty map without touching the APIs. Null ids and ids already sent to are skipped, so nobody gets the same message twice in one batch.

Example: message type CUSTOM_MSG and userIds [1, 2, 1, null], where user 2 has an account but no group with the robot. Under the present code, a caller looping over sendMsg queries the robot account for each call. It sends to 1, then throws "查找用户机器人群聊失败" on 2 and never reaches the rest unless it catches. With the new method, the robot is queried once. The result is {1: resp}. User 2 is logged as a failure with that message, and the second 1 and the null are skipped. Exactly one message and one log entry are produced. Calling sendMsg with a DTO for user 1 still returns the same response as before.

Other changes follow from this. The class header describes only the two sendMsg paths, so it gains a sentence about the batch send and its skipping behaviour. The method needs java.util.List and java.util.LinkedHashMap imports. The existing comments on the fallback and the switch still hold, because they move with the code unchanged.

A test should pin down several things. The robot account API is queried once per batch. A user with no account and a user with no group are both absent from the result while later users are still sent to. An unsupported message type throws before any account lookup. Null ids and repeats of an id already sent to are ignored. The single-user sendMsg still issues the robot, operator, general-user and group queries in that order.

@@ -5,7 +5,8 @@
  * sendMsg. That method resolves the robot account by engine id. It resolves the user account by
  * trying the operator type first and the general-user type second, then finds their group and
  * sends by message type. The send result is returned and also logged together with the template
- * parameters.
+ * parameters. sendMsgToUsers sends one message from the robot to several users, each into their
+ * own group, skipping users whose account or group cannot be found.
  */
 package com.garneno.jk.dc.domo.strategy.mananer;
 
@@ -35,6 +36,8 @@
 import com.garneno.jk.dc.domo.strategy.util.DmImLogThreadPoolExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -95,13 +98,20 @@
     public DmInquiryMsgSendResp sendMsg(ImMessageDTO message) {
         //获取机器人IM账号信息
         DmImAccountResp botImAccount = queryDmImAccount(message.getEngineId(), DmUserTypeEnum.ROBOT.getCode());
-
+        return sendMsgToUser(message, botImAccount, message.getUserId());
+    }
+
+    /**
+     * Sends message from the already resolved robot account to the given user; userId is used
+     * instead of message.getUserId() so one message can be reused for several users.
+     */
+    private DmInquiryMsgSendResp sendMsgToUser(ImMessageDTO message, DmImAccountResp botImAccount, Long userId) {
         //获取用户IM账号信息
-        DmImAccountResp userImAccount = queryDmImAccount(message.getUserId(), DmUserTypeEnum.BACKGROUND_OPERATOR.getCode());
+        DmImAccountResp userImAccount = queryDmImAccount(userId, DmUserTypeEnum.BACKGROUND_OPERATOR.getCode());
         // Falls back to a general-user account when no background-operator account exists for this
         // user id; only when both lookups return null does the send fail.
         if (userImAccount == null) {
-            userImAccount = queryDmImAccount(message.getUserId(), DmUserTypeEnum.GENERAL_USER.getCode());
+            userImAccount = queryDmImAccount(userId, DmUserTypeEnum.GENERAL_USER.getCode());
         }
         if (userImAccount == null) {
             throw new BusinessException("查找用户信息失败");
@@ -136,6 +146,36 @@
     }
 
     /**
+     * Sends the same message from the robot to each user in userIds, each into that user's own
+     * group with the robot. The robot account is resolved once and message.getUserId() is ignored.
+     * Users whose account or group cannot be found are logged and left out of the result; null and
+     * repeated ids are skipped. Results keep the order of userIds.
+     */
+    public Map<Long, DmInquiryMsgSendResp> sendMsgToUsers(ImMessageDTO message, List<Long> userIds) {
+        Map<Long, DmInquiryMsgSendResp> results = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return results;
+        }
+        if (message.getMsgType() != MsgTypeEnum.TEXT_MSG && message.getMsgType() != MsgTypeEnum.CUSTOM_MSG) {
+            throw new BusinessException("消息类型错误");
+        }
+        //获取机器人IM账号信息
+        DmImAccountResp botImAccount = queryDmImAccount(message.getEngineId(), DmUserTypeEnum.ROBOT.getCode());
+        for (Long userId : userIds) {
+            if (userId == null || results.containsKey(userId)) {
+                continue;
+            }
+            try {
+                results.put(userId, sendMsgToUser(message, botImAccount, userId));
+            } catch (BusinessException e) {
+                log.warn("批量发送Im消息失败 userId:{} engineId:{} error:{}", userId, message.getEngineId(),
+                        e.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
      * The robot's IM accid is passed as userId, so the sender is the robot's account, typed
      * GENERAL_USER with the MJK source code. The group's sessionId is used as the consult id.
      */
